The live-photo and library-photo analytics events are built by two near-identical blocks that each spell out the same three properties. A key or format changed in one can silently drift from the other, splitting photo-logging data. Define the shape of these events once, so the two cannot diverge. Event names, property keys and values sent must stay exactly as they are today.

trackLivePhotoTaken and trackLivePhotoSelected each make one trackExperimental call, and the only thing that differs between the two calls is the event name: PhotoLogLivePhotoTaken in the first, PhotoLogLibraryPhotoSelected in the second. Both build a map with meal_logging_session_id, meal_slot and meal_date, filled from the same kinds of argument through the same toAnalyticsValue and toIsoString conversions. Nothing but a comment in the second method ties the two maps together, so someone could rename a key in one and leave the other behind. The compiler would accept that, because the keys are plain strings.

I want one private function, trackPhotoLogEvent, that takes the event name plus the session id, date and slot, and owns the property map. Each public method then only supplies its name. I considered sharing just the map and leaving both trackExperimental calls in place, but that keeps more repetition for no gain, since the calls are otherwise identical. I also considered a wider helper that would cover the smart-log events too. The comment in trackLivePhotoTaken argues against it: those events use meal_type where the photo events use meal_slot, and the photo events carry no access code. A helper with switches for the key and the access code would be harder to read than the duplication it removes, and unifying the keys would alter recorded data.

Take a session id of "s1", a date of 5 March 2024 and some slot. Today trackLivePhotoTaken sends PhotoLogLivePhotoTaken with "s1" under meal_logging_session_id, slot.toAnalyticsValue() under meal_slot and date.toIsoString(), probably 2024-03-05, under meal_date. With the helper it sends the same name and the same three entries in the same order. For the same inputs, trackLivePhotoSelected sends PhotoLogLibraryPhotoSelected with an equal map, both before and after.

The helper has to be a suspend function, because trackExperimental is probably suspending and both callers already are. Its first two parameters are both String, so swapping the event name and the session id would compile; with only two call sites, each passing a literal first, I accept that risk. The note about meal_slot and the missing access code belongs with the map, so it moves to the helper. The second method keeps a short comment, because its name says live photo while the event name says library photo, and that mismatch could look like a mistake to be corrected. Both override signatures stay as they are, and so does the constructor, which the Dagger code calls with only the analytics client.

A test should use a fake or mocked client, call each method once with the same arguments, and check that exactly one experimental event arrives with the expected name and exactly those three keys. Asserting the whole map, rather than single entries, would also catch a stray meal_type or access_code property. Comparing the two maps with each other would pin down that the events share one shape.

@@ -89,29 +89,12 @@
     }
 
     override suspend fun trackLivePhotoTaken(sessionId: String, date: LocalDate, slot: TimeSlot) {
-        // The slot is sent under meal_slot rather than the meal_type key that the smart-log events
-        // use, and no access code is attached.
-        internalAnalyticsClient.trackExperimental(
-            eventName = "PhotoLogLivePhotoTaken",
-            experimentalProperties = mapOf(
-                "meal_logging_session_id" to sessionId,
-                "meal_slot" to slot.toAnalyticsValue(),
-                "meal_date" to date.toIsoString()
-            )
-        )
+        trackPhotoLogEvent("PhotoLogLivePhotoTaken", sessionId, date, slot)
     }
 
     override suspend fun trackLivePhotoSelected(sessionId: String, date: LocalDate, slot: TimeSlot) {
-        // Records the event under the name PhotoLogLibraryPhotoSelected, with the same three
-        // properties as trackLivePhotoTaken.
-        internalAnalyticsClient.trackExperimental(
-            eventName = "PhotoLogLibraryPhotoSelected",
-            experimentalProperties = mapOf(
-                "meal_logging_session_id" to sessionId,
-                "meal_slot" to slot.toAnalyticsValue(),
-                "meal_date" to date.toIsoString(),
-            )
-        )
+        // Despite the method name, the event is recorded as a library photo selection.
+        trackPhotoLogEvent("PhotoLogLibraryPhotoSelected", sessionId, date, slot)
     }
 
     override suspend fun trackSmartLogInputStarted(
@@ -285,4 +268,24 @@
             )
         )
     }
+
+    /**
+     * Sends a photo-log experimental event. The slot is sent under meal_slot rather than the
+     * meal_type key that the smart-log events use, and no access code is attached.
+     */
+    private suspend fun trackPhotoLogEvent(
+        eventName: String,
+        sessionId: String,
+        date: LocalDate,
+        slot: TimeSlot,
+    ) {
+        internalAnalyticsClient.trackExperimental(
+            eventName = eventName,
+            experimentalProperties = mapOf(
+                "meal_logging_session_id" to sessionId,
+                "meal_slot" to slot.toAnalyticsValue(),
+                "meal_date" to date.toIsoString(),
+            )
+        )
+    }
 }
